Every POST body this client sends is gzip-compressed and labelled with a gzip Content-Type and Content-Encoding, with no way to opt out. Some endpoints, such as tracking or third-party URLs, may not accept compressed uploads. They then receive an unreadable body even though the body itself is plain text. A caller should be able to ask an instance to send its body as plain bytes with a content type of its choosing, or with none. Existing callers must keep exactly today's gzip behaviour unless they opt out.

Today `sendRequest` hard-codes the upload format. After `addRequestHeaders` it sets `Content-Type` to `application/gzip` and `Content-Encoding` to `gzip`. For anything but DELETE it wraps `connection.getOutputStream()` in a `GZIPOutputStream` before writing the bytes. Both `post(String)` and `post(Map)` funnel into it, so every POST body is compressed. The class comment says the same: sendRequest "gzip-compresses any body". Nothing in the instance state can change that.

That matters because the client is used for more than one endpoint. The URL is fixed per instance, and tracking and config calls each build their own `HttpMessage`. A server that does not honour `Content-Encoding: gzip` on requests gets a binary blob. A form-encoded body from `post(Map)` is especially odd, because it is built carefully with `URLEncoder` and then compressed into something no form parser reads.

Two ways suggest themselves. The caller could pass a `Content-Encoding` header through the headers map. That fails, because caller headers are applied inside `addRequestHeaders`, before `sendRequest` sets its own `Content-Type` and `Content-Encoding`, so the gzip values always win. It also would not stop the stream from being compressed. The other way is a new overload of `post` with a flag. That would have to be repeated for both `post` variants and would still leave DELETE headers untouched. I prefer per-instance state, next to `timeout` and `headers`. The body format is a property of the endpoint, not of a single call, and this keeps both `post` methods and `delete` unchanged.

So the instance gets a `compressRequestBody` flag, true by default, and a `requestContentType` string, null by default. A public method turns compression off and records the content type. It returns `this`, so a caller can write `new HttpMessage(url).disableRequestCompression("application/json").post(body)`. In `sendRequest`, the two gzip request headers are set only when compression is on. When it is off and a content type was given, that type is sent as `Content-Type`. `Accept-Encoding: gzip` stays in every case, because it concerns the reply, and `isGzipResponse` still decides how the reply is read. The output stream is wrapped in `GZIPOutputStream` only when compression is on. Otherwise the bytes go straight to `connection.getOutputStream()`. The existing flush and close, and the later close in `finally`, work the same on either stream.

An example. With a default instance, `post("abc")` sends the gzip encoding of the three bytes, labelled `application/gzip` with `Content-Encoding: gzip`, exactly as now. After `disableRequestCompression("application/json")`, the same call writes the three raw bytes `abc` with `Content-Type: application/json` and no `Content-Encoding` header. With `post(Map)` holding `{q: "a b"}` and `disableRequestCompression("application/x-www-form-urlencoded")`, the wire body is literally `q=a+b`.

Edge cases. If the content type passed is null, `sendRequest` sets no `Content-Type` at all. A `Content-Type` supplied through the headers map then survives, which it never does today, and that seems the right fallback. DELETE writes no body but still receives the headers. With compression off it gets the chosen content type instead of the gzip pair. That is harmless and better than advertising a gzip body that does not exist. The `get` and `getString` paths never call `sendRequest`, so they are unaffected. `CachedHttpMessage` probably only overrides `getString`, so it is unaffected too.

Two comments need to follow the code. The class comment has to say that sendRequest compresses the body unless the instance has turned that off. The comment above the gzip headers should sit inside the compressed branch. No existing caller invokes the new method, so the default path, headers and bytes stay identical for tracking and config requests.

A test should pin down three things. First, a default instance still sends a gzip body with both gzip headers. Second, after disabling compression with a content type, the server sees the exact raw bytes, that content type, and no `Content-Encoding`. Third, with a null content type, a caller-supplied `Content-Type` header reaches the server unchanged.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to one fixed URL and returns the body as text, with or without the status
  * code. Every request carries a set of device-description headers, then any caller-supplied
  * headers, and asks for gzip. GET reads the body through readStream, while POST and DELETE go
- * through sendRequest, which gzip-compresses any body. isGzipResponse decides whether a reply is
+ * through sendRequest, which gzip-compresses any body unless the instance has turned request
+ * compression off. isGzipResponse decides whether a reply is
  * unwrapped with GZIPInputStream. Screen size and the tablet flag are static and filled on the
  * first request, so all instances share them afterwards.
  */
@@ -70,6 +71,15 @@
 	 * device value.
 	 */
 	private Map<String, String> headers;
+	/**
+	 * Whether request bodies are gzip-compressed and labelled as gzip. Defaults to true.
+	 */
+	private boolean compressRequestBody = true;
+	/**
+	 * Content-Type sent with an uncompressed body, or null to send none so that a caller header
+	 * can supply it.
+	 */
+	private String requestContentType;
 
 	/**
 	 * Cached across all instances after the first request and never refreshed.
@@ -89,6 +99,16 @@
 	public HttpMessage(String link, Map<String, String> headers) throws MalformedURLException {
 		this.url = new URL(link);
 		this.headers = headers;
+	}
+
+	/**
+	 * Sends later request bodies as plain bytes instead of gzip, for endpoints that do not accept
+	 * compressed uploads. The given content type is sent with the body, or none if it is null.
+	 */
+	public HttpMessage disableRequestCompression(String contentType) {
+		this.compressRequestBody = false;
+		this.requestContentType = contentType;
+		return this;
 	}
 
     private static void trustAllCertificates() throws Exception {
@@ -268,9 +288,13 @@
 		configureConnection(connection, true, outputEnabled);
 		((HttpURLConnection) connection).setRequestMethod(method);
 		addRequestHeaders(connection);
-        // The body is declared as gzip because it is compressed below before sending.
-        connection.setRequestProperty("Content-Type", "application/gzip");
-		connection.setRequestProperty("Content-Encoding", "gzip");
+		if (compressRequestBody) {
+			// The body is declared as gzip because it is compressed below before sending.
+			connection.setRequestProperty("Content-Type", "application/gzip");
+			connection.setRequestProperty("Content-Encoding", "gzip");
+		} else if (requestContentType != null) {
+			connection.setRequestProperty("Content-Type", requestContentType);
+		}
 		connection.setRequestProperty("Accept-Encoding", "gzip");
 		((HttpURLConnection) connection).setRequestMethod(method);
 		BufferedReader reader = null;
@@ -279,7 +303,11 @@
 			if (!method.equals(METHOD_DELETE)) {
 				// The body must be written and closed before any response header or input is read,
 				// because reading the response completes the request.
-				out = new GZIPOutputStream(connection.getOutputStream());
+				if (compressRequestBody) {
+					out = new GZIPOutputStream(connection.getOutputStream());
+				} else {
+					out = connection.getOutputStream();
+				}
 				out.write(utf8Body);
 				out.flush();
 				out.close();
